The popup learns only from takeOut whether an order can still be picked up early. loadData already receives the same isOverTime value, but it posts the details and says nothing about it. The user therefore has to press the button, and wait for a second request, to learn that the early pickup time has passed or that an overtime fee is due. A view should be able to ask for that outcome to be reported as soon as the details load, with the same messages and flags. Views that do not ask must see no difference, and loading must never start an early pickup.

loadData calls pickAtOnce inside launchLoading and hands the result to detail. takeOut also looks at isOverTime: -1 goes to payEarly, 0 posts a message and raises inTime, and 1 posts a different message and raises overTime. Both messages describe the state of the order, not a failure of the button press. The information is therefore already there when the details arrive, but only the button path acts on it.

I want loadData to be able to report the 0 and 1 outcomes, but not by default. The view probably closes the popup or moves to another screen when inTime or overTime becomes true, and doing that during loading would surprise a view that was written for the present behaviour. So I add a Boolean property, reportOnLoad, which starts as false. It is a property rather than a parameter of loadData because this class already takes its inputs that way, through orderId, isChangeMail and isQrCode. It also leaves the signature of loadData alone, so existing calls keep compiling.

The two outcome branches should not exist twice, because the messages would drift apart sooner or later. I move them into a private function, reportClosedWindow, which takes the TakeOutResponse and posts the message and the flag for 0 or 1. Passing the whole response keeps the comparison on isOverTime in the same form that takeOut uses. The alternative is to have the view observe detail and interpret isOverTime itself, but that would put the meaning of the codes and the wording in a second place.

The dialog reset stays out of the shared function. In takeOut the 0 and 1 branches post an empty DialogBean themselves after raising the flag, and they still have to do so. In loadData the request runs inside launchLoading, which by its name owns the loading dialog, so an extra reset from the reporting function would interfere with it. takeOut therefore calls reportClosedWindow and then resets the dialog, which keeps the present order of message, flag and dialog.

The value -1 needs care. It means that early pickup is still possible, and in takeOut it leads to payEarly. During loading it must lead to nothing, because the user has not confirmed anything yet. reportClosedWindow has no branch for -1, so loadData cannot reach payEarly whatever the option is set to.

Take a response with isOverTime equal to 0. Today loadData posts it to detail and stops, so inTime stays unset until takeOut runs. With reportOnLoad set to true, loadData posts the detail, then the message 当前时间已过提前取件时间，订单待取出, and then true to inTime. With a value of 1 it posts 当前时间已超时，请先超时缴费 and raises overTime instead. With reportOnLoad left at false, both cases give only the detail, as they do now. Pressing the button gives the same result as today for -1, 0 and 1.

An absent response body or a status outside these three values is reported by neither path. The when in takeOut has no branch for such a value today, and I keep it that way, because choosing a message for an unknown status is a separate decision. A view that turns the option on and still lets the user press the button will get the outcome a second time, which is right, since takeOut makes a fresh request. The header comment says what loadData does, so it has to mention the new option.

A test should pin down loadData with the option off and on for the values 0 and 1, checking the message and which flag is raised. It should also check that -1 with the option on raises neither flag and sends no earlyPick request. For takeOut, it should confirm that 0 and 1 still post the message, raise the flag and reset the dialog. The view has to set reportOnLoad before it calls loadData, and the property comment says so.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup for picking up an order early. loadData fetches the pickup details behind a
- * loading wrapper and posts them. takeOut makes the same request itself and branches on the
+ * loading wrapper and posts them; with reportOnLoad set, it also reports an isOverTime of 0 or 1
+ * straight away. takeOut makes the same request itself and branches on the
  * response's isOverTime: -1 goes on to the early-pickup request, while 0 and 1 show a message,
  * raise inTime or overTime and reset the dialog. The three LiveData flags let the view react to
  * each outcome.
@@ -25,6 +26,13 @@
     var orderId = ""
     var isChangeMail: Int? = null
     var isQrCode: Int? = null
+
+    /**
+     * When true, loadData also shows the message and raises inTime or overTime if the order can no
+     * longer be picked up early, instead of leaving that to takeOut. It never starts an early
+     * pickup. Set it before calling loadData.
+     */
+    var reportOnLoad = false
     val detail by lazy { MutableLiveData<TakeOutResponse>() }
     val inTime by lazy { MutableLiveData<Boolean>() }
     val overTime by lazy { MutableLiveData<Boolean>() }
@@ -33,6 +41,9 @@
         launchLoading {
             netRequest(DataRepository.pickAtOnce(orderId, isChangeMail, isQrCode)) {
                 detail.postValue(it.data)
+                if (reportOnLoad) {
+                    reportClosedWindow(it.data)
+                }
             }
         }
 
@@ -47,15 +58,8 @@
                 when (response.data?.isOverTime) {
                     -1 -> payEarly(response.data?.refund)
 
-                    0 -> {
-                        toast.postValue("当前时间已过提前取件时间，订单待取出")
-                        inTime.postValue(true)
-                        dialog.postValue(DialogBean())
-                    }
-
-                    1 -> {
-                        toast.postValue("当前时间已超时，请先超时缴费")
-                        overTime.postValue(true)
+                    0, 1 -> {
+                        reportClosedWindow(response.data)
                         dialog.postValue(DialogBean())
                     }
                 }
@@ -77,6 +81,25 @@
         }
     }
 
+    /**
+     * Reports an order that can no longer be picked up early: an isOverTime of 0 raises inTime and
+     * 1 raises overTime, each with its message. Any other value reports nothing. The loading
+     * dialog is left to the caller.
+     */
+    private fun reportClosedWindow(data: TakeOutResponse?) {
+        when (data?.isOverTime) {
+            0 -> {
+                toast.postValue("当前时间已过提前取件时间，订单待取出")
+                inTime.postValue(true)
+            }
+
+            1 -> {
+                toast.postValue("当前时间已超时，请先超时缴费")
+                overTime.postValue(true)
+            }
+        }
+    }
+
     override fun start() {
     }
 }
